There is no way to ask where an item sits in the quick slots. Code that wants to find, say, a potion by name has to walk both rows itself, skip empty slots, and remember that the name check also fires for skill slots. A single lookup by item name is wanted, covering rows A and B, with an index that also says which row the item is in.

The class keeps two fixed rows of six QSlot objects, A_SLOTS and B_SLOTS. Each entry is filled only when addInA or addInB is called for that index. Any entry never filled stays null. QSlot.isEqualItem compares a name with the inventory item at chkNum. It checks only that chkNum is within ITEMS and that the item's subType is 0, 1 or 2. It does not look at the slot's own type. So a skill slot (type 1 or 2) whose chkNum happens to be a valid inventory index can match an item name by accident. A caller that wants to know which quick slot holds a named item has to handle all of this by hand: the nulls, the type check, and the split between the two rows.

I want one method on QuickSlotsData that answers that question. It needs one index across both rows, so a caller gets one int instead of a row and an index. Row A keeps its own indices 0 to 5, and row B follows as 6 to 11. This is the same convention the engine stub already uses: it passes i - 6 to addInB for the second half of a twelve-entry array. A caller can therefore go back to getSlotInB with the result minus 6. When nothing matches, the method returns -1. That matches how getIconResId already uses -1 when it builds no drawable name. I compute the offset for row B from A_SLOTS.length rather than writing 6 again.

A private helper does the scan of one row, so the same loop is not written twice. It skips null entries and requires type == 0 before it calls isEqualItem. The type check is what removes the false positives from skill slots. I leave isEqualItem itself alone, because other code may rely on how it behaves today. A null name needs no special case: equalsIgnoreCase(null) returns false, so the lookup simply gives -1. The search takes the first match and checks row A before row B, so a duplicate item in both rows reports the A position.

Here are two examples. First, suppose "Potion" is an item slot at A index 2 and also at B index 1. Today nothing on the class answers the question. With the new method the result is 2. Second, suppose it sits only at B index 1. The result is 6 + 1 = 7, and getSlotInB(7 - 6) returns that slot. Now suppose a type 1 skill slot at A index 0 has chkNum 4, and ITEMS[4] is named "Potion" with subType 0. A naive loop over isEqualItem would report index 0. The new method skips that slot and goes on to the real item slot.

The class header comment lists what the class offers, so it gets one more sentence describing the new lookup. Nothing else changes: getSlotA, getSlotB, getIconResId and getCount stay the same for existing callers. A test should cover several cases: a match in A, a match only in B (expecting the +6 offset), a null slot in front of the match, a skill slot whose chkNum points at a matching item (must be skipped), and a name that matches nothing (expecting -1).

@@ -2,7 +2,8 @@
  * Keeps two rows of six quick slots, A and B, which addInA and addInB fill by index. The inventory
  * items and hero info are fetched once, when the object is created. getIconResId, getCount and
  * QSlot.isEqualItem look items up in that inventory by a slot's chkNum. getIconResId builds a
- * drawable name and resolves it in the ch.kingdoms.market package.
+ * drawable name and resolves it in the ch.kingdoms.market package. findItemSlot searches both
+ * rows for an item slot by name and returns one index across them.
  */
 package ch.kingdoms.ndk.data;
 
@@ -59,6 +60,37 @@
 	
 	public QSlot [] getSlotB(){
 		return B_SLOTS;
+	}
+	
+	/**
+	 * Finds the first item slot (type 0) whose inventory item has the given name, searching row A
+	 * before row B. Row A gives indices 0 to 5 and row B gives 6 to 11, so a B slot is found again
+	 * with getSlotInB(index - 6). Returns -1 when no item slot holds the item.
+	 */
+	public int findItemSlot( String name )
+	{
+		int index = indexOfItem( A_SLOTS, name );
+		if ( index > -1 )
+			return index;
+		
+		index = indexOfItem( B_SLOTS, name );
+		if ( index > -1 )
+			return A_SLOTS.length + index;
+		
+		return -1;
+	}
+	
+	private int indexOfItem( QSlot[] slots, String name )
+	{
+		// Slots never filled by addInA or addInB stay null and are skipped, as are skill slots,
+		// whose chkNum is not an inventory index.
+		for ( int i = 0; i < slots.length; i++ )
+		{
+			if ( slots[i] != null && slots[i].type == 0 && slots[i].isEqualItem( name ) )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public final int getIconResId( Resources res, QSlot slot )
